Search navigation in the PDF viewer dead-ends. When the last match is showing, "Next" only shows a toast saying it is the last one, and "Previous" does the same at the first match. To start over, the user has to open the result list or click back through every match. If no match is selected yet, "Next" also says "it's the last one" and does nothing.

The screen that builds these buttons should be able to opt into wrap-around. "Next" past the end would continue at the first match in the document, and "Previous" past the start at the last one. Existing buttons keep today's behaviour.

The two stepping modes look for the next match in the same shape. They start from the PDFView's currentMatch and currentMatchIndex, try the neighbouring index on the same page, then scan later pages (or earlier ones) for the first match (or last one). If that finds nothing, control reaches the tail of the case. There the code casts holder.secondary to the activity, checks whether the SearchResultFragment's adapter items are non-empty, and shows StringIds.it_the_last_one or StringIds.it_the_first_one. Nothing else happens, so the view stays on the match it already had.

The same tail is reached in a second situation. When currentMatch is null, or currentMatchIndex is -1, the comment says there is no position to step from and control falls through to the end-of-results check. So right after a search, before any match is selected, "Next" tells the user this is the last one even though the adapter holds results. The message is wrong, and the click does nothing useful. That is the gap I want to close, together with the dead end at either edge.

I want this as an option rather than a new default. SearchHelper creates the three listeners with the two-argument constructor and modes 0, 1 and 2. Those buttons must keep doing what they do today. So I keep that constructor and have it delegate to a new three-argument one with wrap-around off. A new public final boolean field sits next to mode and holder, so the setting is as visible as the mode. The list toggle in the default branch ignores the flag.

To wrap, "Next" has to find the first match in the whole document and "Previous" the last one. The existing loops already do this from a given page. The forward loop runs from page + 1 up to pdfView.pdfFile.pageCount, takes index 0 when ListUtils.isValidIndex(0, pageMatches) holds, sets currentMatch and currentMatchIndex, then calls jumpTo and showCurrentMatch. The backward loop runs down to 0 and takes matches.size() - 1 on the first non-empty page. I add two small private static helpers that do the same with a start page as a parameter and return whether they found and showed a match. Wrap-around then means calling the forward helper from page 0, or the backward helper from the last page.

I considered folding the two existing loops into these helpers too. It would remove some duplication, but it would reshape working code that the option does not need. The helpers copy the loops' checks exactly: isValidIndex at index 0 forward; null, non-empty and last index backward. So a wrap lands on the same kind of match a normal page scan would.

The helpers clamp their start page into range, with Math.max(fromPage, 0) forward and Math.min(fromPage, pageCount - 1) backward. They also return false when pdfView.pdfFile is null. Today the tail is reached without touching pdfFile whenever currentMatch is null. With wrap-around on, that path now reads pdfFile.pageCount, probably before a document has loaded, so the guard keeps a click there from throwing.

Next comes the toast. With wrap-around on and a match found at the other end, the toast should appear only when the user really passed an end. Stepping from "nothing selected" onto the first match is not passing an end. Every path that changes currentMatch or currentMatchIndex returns right away, so at the tail both still hold what the click started with. The local current still holds the original match too. So current != null && currentMatchIndex != -1 at the tail means a real position existed and no further match was found in that direction.

In that case the wrap happens and the existing string is still shown, since "it's the last one" is true of what the user just passed. I combine that with the adapter-size check the code already uses. A user who wrapped without results in the list gets no toast, as today. I reuse the existing StringIds on purpose: I have no new string resources to point at.

When wrap-around is off, or the helper finds nothing, control goes on to the same size check and the same toast as today. I pull the adapter-size expression into a local hasResults so both branches share it. The condition itself stays the same.

Here is a forward example. The current match is page 4, index 2, the page has three matches, no later page has any, and page 1 holds the document's first match. Today isValidIndex(3, matches) fails, the later-page scan finds nothing, and the user sees it_the_last_one while still on page 4. With wrap-around on, the tail calls the forward helper from page 0. It sets currentMatch to page 1's first match and currentMatchIndex to 0, calls jumpTo(1, true) and showCurrentMatch, and shows it_the_last_one because a position existed. Right after a fresh search with currentMatch null, the same helper selects that page 1 match and no toast appears. Today that click only shows the misleading toast.

And a backward one. The current match is page 2, index 0, no earlier page has matches, and page 7 is the last page with any, holding five. Today "Previous" shows it_the_first_one and stays put. With wrap-around on, the backward helper starts at pageCount - 1, walks down to page 7, and stores currentMatchIndex 4 with jumpTo(7, true). That matches the rule in the existing comment that a page of five gives index 4.

There is one more edge case. When the whole document has a single match and it is current, wrapping selects that same match again and jumps to it. The toast still fires. That is harmless and truthful.

Beyond the constructor, field, tails and helpers, three comments need updating. The header says a toast is all that happens at an end. The fall-through comment in "Next" says control just reaches the end-of-results check. The comment before the "Next" toast needs to cover the new branch. I update each so none becomes false.

Tests should pin down four things. With the two-argument constructor, nothing changes: the toast at either edge and no movement. With wrap-around on, "Next" from the last match lands on the first match of the earliest non-empty page at index 0, and "Previous" from the first lands on the last index of the latest non-empty page. The toast appears only when a real position existed and the adapter is non-empty. And a click with no current match and wrap-around on selects a match without any toast.

@@ -3,8 +3,9 @@
  * search records, depending on the mode fixed at construction. The PDFView keeps the current match
  * and its index within that page's match list. Stepping updates both, jumps to the page and
  * redraws the highlight. When no further match exists in that direction, a toast says so, but only
- * if the result list is not empty. Every click first refreshes the activity and dismisses any open
- * popup.
+ * if the result list is not empty. Listeners built with wrap-around enabled instead continue from
+ * the match at the other end of the document, still showing that toast when a real end was passed.
+ * Every click first refreshes the activity and dismisses any open popup.
  */
 package app.drawing;
 
@@ -35,10 +36,21 @@
      */
     public final int mode;
     public final ItemHelper holder;
+    /**
+     * When true, stepping past the last match continues from the first match of the document and
+     * stepping before the first match continues from the last one. Without a current match, 'Next'
+     * then starts at the first match and 'Previous' at the last. Ignored by the list toggle.
+     */
+    public final boolean wrapAround;
 
     public SearchNavigationListener(ItemHelper holder, int mode) {
+        this(holder, mode, false);
+    }
+
+    public SearchNavigationListener(ItemHelper holder, int mode, boolean wrapAround) {
         this.mode = mode;
         this.holder = holder;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -51,7 +63,8 @@
                 if (current != null) {
                     int currentMatch = pdfView.currentMatchIndex;
                     // With no current match or an index of -1 there is no position to step from,
-                    // so control falls through to the end-of-results check.
+                    // so control falls through to the end-of-results check, where wrap-around (if
+                    // enabled) starts from the first match of the document.
                     if (currentMatch != -1) {
                         // try getting next match
                         int page = current.pageIndex;
@@ -89,9 +102,19 @@
                 }
 
                 DrawingViewActivity activity = (DrawingViewActivity) holder.secondary;
+                boolean hasResults = ((ArrayList<?>) ((SearchResultFragment) holder.primary).adapter.items).size() > 0;
+                // Every path that moves the selection returns above, so a valid position here
+                // means the last match in this direction was really passed.
+                boolean passedEnd = current != null && pdfView.currentMatchIndex != -1;
+                if (wrapAround && selectFirstMatchFrom(pdfView, 0)) {
+                    // Starting over from the top; tell the user the end was passed.
+                    if (hasResults && passedEnd)
+                        Toast.makeText(activity, StringIds.it_the_last_one, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The toast depends on the fragment's adapter items, so after a search with no
                 // hits nothing is shown at all.
-                if (((ArrayList<?>) ((SearchResultFragment) holder.primary).adapter.items).size() > 0) // has result and has reached the end
+                if (hasResults) // has result and has reached the end
                     Toast.makeText(activity, StringIds.it_the_last_one, Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -142,7 +165,15 @@
                 }
 
                 DrawingViewActivity activity = (DrawingViewActivity) holder.secondary;
-                if (((ArrayList<?>) ((SearchResultFragment) holder.primary).adapter.items).size() > 0) // has result and has reached the first one
+                boolean hasResults = ((ArrayList<?>) ((SearchResultFragment) holder.primary).adapter.items).size() > 0;
+                boolean passedStart = current != null && pdfViewParent.currentMatchIndex != -1;
+                if (wrapAround && selectLastMatchFrom(pdfViewParent, Integer.MAX_VALUE)) {
+                    // Starting over from the bottom; tell the user the start was passed.
+                    if (hasResults && passedStart)
+                        Toast.makeText(activity, StringIds.it_the_first_one, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (hasResults) // has result and has reached the first one
                     Toast.makeText(activity, StringIds.it_the_first_one, Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -164,4 +195,53 @@
             }
         }
     }
+
+    /**
+     * Selects the first match on the given page or any later one, jumps there and highlights it.
+     * Returns false, leaving the view untouched, when no such page has a match.
+     */
+    private static boolean selectFirstMatchFrom(PDFView pdfView, int fromPage) {
+        if (pdfView.pdfFile == null) return false;
+        for (int j = Math.max(fromPage, 0); j < pdfView.pdfFile.pageCount; j++) {
+            SearchResult pageSearchResult = (SearchResult) pdfView.searchResults.get(j);
+            if (pageSearchResult != null) {
+                ArrayList pageMatches = pageSearchResult.matches;
+                SearchRecordItem recordItem = (SearchRecordItem) (ListUtils.isValidIndex(0, pageMatches) ? pageMatches.get(0) : null);
+                if (recordItem != null) {
+                    pdfView.currentMatch = recordItem;
+                    pdfView.currentMatchIndex = 0;
+                    pdfView.jumpTo(j, true);
+                    pdfView.showCurrentMatch();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the last match on the given page or any earlier one, jumps there and highlights it.
+     * Returns false, leaving the view untouched, when no such page has a match.
+     */
+    private static boolean selectLastMatchFrom(PDFView pdfView, int fromPage) {
+        if (pdfView.pdfFile == null) return false;
+        for (int k = Math.min(fromPage, pdfView.pdfFile.pageCount - 1); k >= 0; k--) {
+            SearchResult pageSearchResult = (SearchResult) pdfView.searchResults.get(k);
+            if (pageSearchResult != null) {
+                ArrayList pageMatches = pageSearchResult.matches;
+                if (pageMatches != null && !pageMatches.isEmpty()) {
+                    int lastIndex = pageMatches.size() - 1;
+                    SearchRecordItem recordItem = (SearchRecordItem) pageMatches.get(lastIndex);
+                    if (recordItem != null) {
+                        pdfView.currentMatch = recordItem;
+                        pdfView.currentMatchIndex = lastIndex;
+                        pdfView.jumpTo(k, true);
+                        pdfView.showCurrentMatch();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
